The plate search can crash instead of answering. Only a file with exactly as many lines as the fixed table holds, and no empty last line, is safe. Otherwise empty or unfilled table entries (a trailing newline, blank lines, or a shorter file) make a search fail with an exception or show "null" lines. A line shorter than the input breaks the search, and a file longer than the table stops the MIDlet at start. Windows line endings also leave a stray carriage return on every entry. Searches should only look at real entries. An oversized file should give the existing "could not load" message.

The lookup rests on two pieces: readFile fills the static LINES array from the bundled text resource, and getMatches walks that array comparing the uppercased input against the first characters of each entry. Both pieces assume the resource has exactly as many lines as LINES_IN_FILE, and neither checks that assumption.

In readFile every '\n' stores the buffered text into LINES[lines] and increments lines, and after the loop the remaining text is stored unconditionally, even when empty, as the comment there says. Nothing compares lines against LINES.length. A resource with more lines than the table therefore throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not take it. It escapes readFile and startApp, and the MIDlet never shows its form.

Nothing records how many slots were filled, either. getMatches loops to LINES.length, so a shorter resource leaves null slots at the end. With a non-empty input, LINES[i].charAt(j) on such a slot throws NullPointerException. With an empty input the inner loop never runs, so the nulls are added to the result. displayResult then prints them as the text "null", because string concatenation turns a null reference into that word.

The empty string stored after a final newline is a trap of its own. Any non-empty search reaching it calls charAt(0) on "" and gets StringIndexOutOfBoundsException. The same happens for any entry shorter than the input, since the inner loop only bounds j by chars.length. The input field allows six characters, so a short entry only needs to be shorter than what the user types.

Take a resource starting "B  Berlin\r\nBN  Bonn\r\n" with no further lines. Today LINES[0] is "B  Berlin\r", LINES[1] is "BN  Bonn\r", LINES[2] is "" and the rest stay null. Searching "b" matches the first two entries, reaches LINES[2], and dies on charAt(0). Probably the shipped resource is sized to match the constant, but any edit to it, or an editor that adds or removes a trailing newline, brings these failures back. The carriage returns also end up inside the displayed result text.

The fix I want touches both ends. A static lineCount records how many entries were really loaded, and getMatches iterates up to it instead of LINES.length. Storing an entry moves into one small helper, storeLine, which both the newline branch and the end-of-stream branch call. It skips blank lines, those that trim to nothing. It refuses to store past the table's capacity, printing a short message and returning false. Otherwise it stores the line and bumps the count. readFile returns false as soon as storeLine does. startApp already turns false into the existing "Konnte Kennzeichen-Datei nicht laden." message, so an oversized resource degrades the same way a missing one does.

I considered two alternatives. One keeps the loop over LINES.length and adds null checks in getMatches. That hides the symptom but still stores garbage, and it does nothing for the overflow. The other silently truncates at capacity. That would leave users searching a partial list without any hint. Failing the load fits how this class already reports a missing resource. Growing the array dynamically would also work. But the capacity constant and its comment express a deliberate fixed size, and a count next to the array is the smaller change.

Carriage returns are simply not appended to the buffer. Splitting stays on '\n' only, as before, so plain Unix files read the same, and CRLF files no longer keep a stray '\r' at the end of each entry. A lone '\r' in the middle of a line has no meaning for plate entries, so dropping it everywhere is harmless. The byte-to-char conversion stays as it is, since changing the encoding would change how the resource is read.

In getMatches the inner loop's starting value becomes chars.length <= LINES[i].length() instead of true. A line shorter than the input then counts as unmatched before charAt is ever called, and the existing short-circuit on matched keeps the loop from running. The header comment there is updated to say empty input lists every loaded line and that shorter lines never match. In readFile, the comments about how bytes are split and about storing the trailing text even when empty become false, so they are rewritten.

lineCount is reset to 0 at the start of readFile, before the null check on the stream. startApp calls readFile on every start, so a reload replaces the old entries rather than appending. A missing resource also leaves the count at zero. The local lines counter goes away, since the count lives in the field now. On an IOException mid-read the method still returns false as before, and the search stays unavailable because inputField is only created on success.

With the new lines, the example resource loads two entries, "B  Berlin" and "BN  Bonn", and lineCount is 2. Searching "b" returns both without an exception. Searching "bn" checks the first entry, compares ' ' with 'N', fails and continues, then matches the second. Searching "berlin" against a hypothetical entry "B" fails the length check immediately. An empty search lists exactly the two entries, with no "null" lines. A resource one line longer than LINES_IN_FILE now returns false from readFile and shows the load error instead of crashing startApp.

A test should pin down the real table. A search with the longest input the field allows must not throw. An empty search must produce no "null" text in the result item. The launched form's title "Deutsche Jaldarel" is unaffected, since startApp still builds the form the same way. A resource without a trailing newline, one with CRLF endings, and one exceeding capacity would cover the three loading paths if the test harness can swap resources. If it cannot, probably the shipped resource at least confirms the first two queries.

@@ -18,6 +18,8 @@
     private static final String[] LINES = new String[LINES_IN_FILE];
     private StringItem resultField = null;
     private static int resultFieldID = -1;
+    // Number of entries readFile stored in LINES; slots at or beyond it hold nothing valid.
+    private static int lineCount = 0;
     private TextField inputField = null;
     private Form mainForm = null;
     
@@ -74,7 +76,7 @@
     private Vector getMatches()
     {
 	// A line matches when its first characters equal the uppercased input, so empty input lists
-	// every line.
+	// every loaded line. Lines shorter than the input never match.
 	char[] chars = new char[inputField.getString().length()];
 	inputField.getChars(chars);
 	Vector matches = new Vector();
@@ -85,9 +87,10 @@
 	{
 	    chars[i] = Character.toUpperCase(chars[i]);
 	}
-	for (int i = 0; i < LINES.length; i++)
+	for (int i = 0; i < lineCount; i++)
 	{
-	    matched = true;
+	    // A line shorter than the input cannot start with it.
+	    matched = chars.length <= LINES[i].length();
 	    for (int j = 0; j < chars.length && (matched == true); j++)
 	    {
 		if (chars[j] != LINES[i].charAt(j))
@@ -125,7 +128,9 @@
 		"kennzeichen-d.txt");
 	StringBuffer buffer = new StringBuffer();
 	int i = 0;
-	int lines = 0;
+	
+	// Entries from an earlier load no longer count.
+	lineCount = 0;
 	
 	if (is == null)
 	    return false;
@@ -133,18 +138,17 @@
 	try {
 	    while ((i = is.read()) != -1)
 	    {
-		// Each byte becomes one char, and lines split on '\n' only; LINES holds at most 555 lines.
+		// Each byte becomes one char, lines split on '\n' and carriage returns are dropped.
 		if ((char) i == '\n')
 		{
-		    LINES[lines] = buffer.toString();
-		    lines++;
+		    if (!storeLine(buffer.toString()))
+			return false;
 		    buffer = new StringBuffer();
-		} else
+		} else if ((char) i != '\r')
 		    buffer.append((char) i);
 	    }
-	    // The text after the last newline is stored too, even when empty.
-	    LINES[lines] = buffer.toString();
-	    return true;
+	    // The text after the last newline is stored too, unless it is blank.
+	    return storeLine(buffer.toString());
 	} catch (IOException e) {
 	    System.out.println("Error reading from InputStream:\n");
 	    e.printStackTrace();
@@ -155,4 +159,21 @@
 	    } catch (IOException e) {}
 	}
     }
+    
+    private static boolean storeLine(String line)
+    {
+	// Blank lines carry no entry and are skipped.
+	if (line.trim().length() == 0)
+	    return true;
+	// LINES holds at most LINES_IN_FILE entries; a longer file counts as unreadable.
+	if (lineCount >= LINES.length)
+	{
+	    System.out.println("Too many lines in file, at most " + LINES_IN_FILE
+		    + " are supported.");
+	    return false;
+	}
+	LINES[lineCount] = line;
+	lineCount++;
+	return true;
+    }
 }
